The stepper's plus button does not reliably reflect whether more can be bought. Plus, minus and the typed-quantity popup each apply a new quantity in their own way. The popup never touches the plus button at all, and some paths change its image without changing whether it can be tapped. So after reaching the stock limit and then typing a lower amount, plus still looks disabled. Typing the full stock amount leaves plus looking available. The popup also fails if no listener was given. Every way of changing the quantity should store, show, report and refresh plus the same way.

Right now the quantity can change through three routes inside the view: the minus handler, the plus handler and the OK button of the popup opened by tapping the number. There is also the owner-driven refresh in judgeButtonResource for types 1 and 2. Each route writes buyCount, sets the text of num and calls listener.buyCommodity, but each does it slightly differently. What they do to addBtn afterwards differs most of all.

The minus handler is the careful one. After storing and reporting, it compares Double.parseDouble(buyCount) with stock and sets both setClickable and the valid or invalid image together. The plus handler only sets the image. Its kept branch shows item_add_valid even when the increase lands exactly on stock. Its limit branch shows item_add_invalid but leaves the button clickable, so another tap repeats the limit toast and reports the same value again. The popup's OK handler sets buyCount and num, calls listener.buyCommodity without checking listener, and never looks at the plus button. Type 1 in judgeButtonResource enables plus below stock, but above it only swaps the image. Type 2 does both.

One sequence shows the effect. With stock 5 and buyCount "4", plus gives 5.00. I expect BigDecimalUtils.compareTo to report false for an equal value, so the increase is kept and the image stays valid although nothing more can be bought. A further tap gives 6.00, the limit branch stores "5.0", shows the invalid image and leaves the button clickable. If the user then taps the number and types 3, OK stores and shows the new value and reports it, but plus keeps the invalid image until some later plus or minus happens to fix it.

The fix I want is one place that applies a new quantity. It stores the value in buyCount, shows it, reports it to the listener when one is set, and then brings addBtn in line with stock. That last step is its own small method, so the type 1 and type 2 refresh can use it too. The method decides canAdd as Double.parseDouble(buyCount) < stock and sets setClickable and the image from that one boolean. The image and the clickable state can then never drift apart.

I considered copying the minus handler's enable and disable block into the popup and fixing up plus in place. That would give four copies of the same comparison in one file, which is exactly how they diverged in the first place. A single helper also makes the ordering a decision taken once. The minus handler already refreshes plus after the listener call. That order matters because the owner may correct the quantity from inside buyCommodity, for example by pushing a value back with setBuyNumber. Refreshing afterwards means the button follows whatever buyCount holds when control returns. I keep that order for all three routes.

The display text needs care. Plus and minus store the raw BigDecimal string and show CommodityUtils.storageQtyStr of it. The popup stores storageQtyStr of the typed text and shows that same string without formatting it again. I do not want to assume storageQtyStr is idempotent, so the helper takes the stored value and the shown text separately. A one-argument form formats through storageQtyStr for the plus and minus paths. The popup passes its already formatted string as both arguments. That keeps exactly the values buyCount, num and the listener received before.

The minus handler collapses to computing the result and applying either result.toString() or "0". The values are the same as before: "2.5" gives "1.50", reported as "1.50" and shown through storageQtyStr; "0.5" gives -0.50 and is clamped to "0". The plus button ends in the same state as today, because the helper performs the same comparison at the same point.

The plus handler keeps its structure. The kept branch still makes reduceBtn and num visible and then applies increased.toString(). The limit branch computes stock + "" once, shows the toast only when a listener is set as before, and applies that string. The toast text is "已到最大购买数量:" followed by that same string, so the wording is unchanged for stock 5.0: "已到最大购买数量:5.0". The try and catch of NumberFormatException stays around it. The differences a user sees come from the refresh. Reaching stock through the kept branch now disables plus. The limit branch now makes plus unclickable instead of only grey, so the repeated toast and duplicate report no longer happen.

In the popup, OK now refreshes plus. Typing 3 against stock 5 after hitting the limit makes plus valid and clickable again. Typing 5 with buyCount "3" makes it invalid and unclickable, where before it stayed valid. The listener call becomes conditional on listener being non-null, like in the plus and minus handlers. An owner that never passed a listener no longer crashes on OK; the value is simply stored and shown. Callers that pass a listener, which all current ones do, see the same callback with the same position and value. The popup is dismissed after this as before.

In judgeButtonResource, type 1 and type 2 both call the shared refresh. Type 2 behaves as before. Type 1 above stock now also sets the button unclickable instead of leaving whatever clickable state it had. That fixes a stale enabled state when a recycled row is rebound with a quantity at its limit. The existing owners call setCommodityBuyData with type 1, so this is where list rows will notice the difference. Type 0 and unknown types are untouched. The watcher removal around setText stays where it is.

I leave setBuyNumber alone. It is probably called in some places before setCommodityBuyData has supplied a stock. Refreshing there against a stock of 0 would grey out plus wrongly, and that method already manages its own visibility rules.

Edge cases remain. Double.parseDouble(buyCount) in the refresh now also runs after a popup entry. The stored string there is storageQtyStr of a number that already passed Double.parseDouble in the stock check, so it is probably numeric. This still has to be checked against storageQtyStr's output format. A quantity of exactly 0 leaves plus enabled when stock is positive, same as the minus path today. Equality with stock counts as not below, which matches the existing minus and type 2 comparisons.

A test should pin down the plus, popup and minus sequences above. With stock 5, plus from "4" must leave the button unclickable with the invalid image. A popup entry of 3 afterwards must make it clickable with the valid image. Minus from "0.5" must report "0" and re-enable plus. A type 1 refresh with buyCount equal to stock must leave plus unclickable. Popup OK with no listener set must store and show the typed value without throwing. The comments at the top of the class and on showPpp also need to describe the new refresh step, since they currently say the flow ends at the listener call.

@@ -4,7 +4,8 @@
  * quantity string, the stock ceiling, a list position, a CartBuyClickListener and a type that
  * picks which controls show. The plus and minus handlers and the popup opened by tapping the
  * number all read and write those shared fields. After each change the new quantity goes to
- * buyCount and the number text, and is then reported to the listener with the position.
+ * buyCount and the number text, is reported to the listener with the position, and the plus
+ * button is then enabled or disabled against the stock ceiling.
  * setBuyNumber and getBuyNumber let the owner push or read the shown quantity directly.
  */
 package com.evnetix.cg.view;
@@ -96,8 +97,9 @@
 
     /**
      * Opens a centred popup to type a quantity. OK rejects empty input, a lone dot and values above stock;
-     * equal to stock is accepted. It then updates buyCount and num and reports through the
-     * listener, which may still correct them.
+     * equal to stock is accepted. It then updates buyCount and num, reports through the listener
+     * when one is set, and refreshes the plus button, which follows any correction the listener
+     * makes.
      */
     private void showPpp(){
         // A new layout and popup are built on every call, so nothing from an earlier popup is
@@ -139,9 +141,8 @@
                     return;
                 }
 
-                buyCount = CommodityUtils.storageQtyStr(et_count.getText().toString());
-                num.setText(buyCount);
-                listener.buyCommodity(position, buyCount);
+                String typedCount = CommodityUtils.storageQtyStr(et_count.getText().toString());
+                applyBuyCount(typedCount, typedCount);
                 popupWindow.dismiss();
             }
         });
@@ -273,36 +274,14 @@
         // decimals, for example "2" becomes "3.00".
         switch (view.getId()) {
             case R.id.cart_number_reduce:
-                // Example: "2.5" gives 1.50, which is kept; "0.5" gives -0.50, so the else branch
-                // clamps buyCount to "0".
+                // Example: "2.5" gives 1.50, which is kept; "0.5" gives -0.50, so the quantity is
+                // clamped to "0". Either way plus is re-enabled when the result is below stock.
                 BigDecimal result = new BigDecimal(buyCount).subtract(new BigDecimal("1")).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (result.doubleValue() >= 0) {
-                    buyCount = result.toString();
-                    num.setText(CommodityUtils.storageQtyStr(result.toString()));
-
-                    if (listener != null) {
-                        listener.buyCommodity(this.position, result.toString());
-                    }
+                    applyBuyCount(result.toString());
                 } else {
-                    buyCount = "0";
-
-                    num.setText(CommodityUtils.storageQtyStr(buyCount+""));
-
-                    if (listener != null) {
-                        listener.buyCommodity(this.position, buyCount + "");
-                    }
-                }
-                // Re-enables plus when the lowered quantity is below stock, since an earlier plus
-                // may have disabled it.
-                if (Double.parseDouble(buyCount) < stock) {
-                    //表示商品库存够的
-                    addBtn.setClickable(true);
-                    addBtn.setImageResource(R.drawable.item_add_valid);
-                } else {
-                    addBtn.setClickable(false);
-                    addBtn.setImageResource(R.drawable.item_add_invalid);
-                }
-
+                    applyBuyCount("0");
+                }
                 break;
 
             case R.id.cart_number_add:
@@ -310,36 +289,58 @@
                 // When BigDecimalUtils.compareTo returns false the increase is kept; otherwise
                 // buyCount is set to stock, so stock 5.0 yields "5.0".
                 if (!BigDecimalUtils.compareTo(increased, new BigDecimal(stock))) {
-                    num.setText(CommodityUtils.storageQtyStr(increased.toString()));
                     // Shows minus and the number, because type 0 starts with them hidden.
                     reduceBtn.setVisibility(VISIBLE);
                     num.setVisibility(VISIBLE);
-                    buyCount = increased.toString();
-                    addBtn.setImageResource(R.drawable.item_add_valid);
-                    if (listener != null) {
-                        listener.buyCommodity(this.position, buyCount);
-                    }
+                    applyBuyCount(increased.toString());
                 } else {
                     try {
-                        buyCount = stock + "";
-                        num.setText(CommodityUtils.storageQtyStr(stock + ""));
-                        addBtn.setImageResource(R.drawable.item_add_invalid);
+                        String limit = stock + "";
                         if (listener != null) {
                             // The limit toast is shown only when a listener is set, together with
                             // the callback.
-                            Toast.makeText(context, "已到最大购买数量:" + buyCount, Toast.LENGTH_SHORT).show();
-                            listener.buyCommodity(this.position, buyCount);
+                            Toast.makeText(context, "已到最大购买数量:" + limit, Toast.LENGTH_SHORT).show();
                         }
-
+                        applyBuyCount(limit);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-
-                }
-
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Stores value as the quantity and shows it formatted through storageQtyStr.
+     */
+    private void applyBuyCount(String value) {
+        applyBuyCount(value, CommodityUtils.storageQtyStr(value));
+    }
+
+    /**
+     * Stores value as the quantity, shows shown, reports value to the listener when one is set
+     * and then brings the plus button in line with stock. The button is refreshed last so that it
+     * follows any correction the listener makes to buyCount.
+     */
+    private void applyBuyCount(String value, String shown) {
+        buyCount = value;
+        num.setText(shown);
+        if (listener != null) {
+            listener.buyCommodity(this.position, buyCount);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Enables plus while buyCount is below stock and disables it otherwise, keeping the image and
+     * the clickable state in step.
+     */
+    private void refreshAddButton() {
+        //表示商品库存够的
+        boolean canAdd = Double.parseDouble(buyCount) < stock;
+        addBtn.setClickable(canAdd);
+        addBtn.setImageResource(canAdd ? R.drawable.item_add_valid : R.drawable.item_add_invalid);
     }
 
 
@@ -392,13 +393,8 @@
         } else if (type == 1) {
             reduceBtn.setVisibility(VISIBLE);
             num.setVisibility(VISIBLE);
-            // Type 1 enables plus only while buyCount is below stock.
-            if (Double.parseDouble(buyCount) < stock) {
-                addBtn.setClickable(true);
-                addBtn.setImageResource(R.drawable.item_add_valid);
-            } else {
-                addBtn.setImageResource(R.drawable.item_add_invalid);
-            }
+            // Type 1 enables plus only while buyCount is below stock and disables it otherwise.
+            refreshAddButton();
 
             // Removing the watcher around setText keeps the programmatic value from running
             // myTextWatcher and its toast.
@@ -410,13 +406,7 @@
             num.removeTextChangedListener(myTextWatcher);
             num.setText(CommodityUtils.storageQtyStr(""+buyCount));
             num.addTextChangedListener(myTextWatcher);
-            if (Double.parseDouble(buyCount) < stock) {
-                addBtn.setClickable(true);
-                addBtn.setImageResource(R.drawable.item_add_valid);
-            } else {
-                addBtn.setClickable(false);
-                addBtn.setImageResource(R.drawable.item_add_invalid);
-            }
+            refreshAddButton();
         }
 
 
